The editor can only apply one colour adjustment at a time. Every public method returns a separate filter, and a view takes one colour filter, so setting contrast after brightness throws the brightness away. Users expect the six sliders to stack: a brighter, warmer, more saturated image should show all three changes together. The generator should offer a single call, adjustAll, that takes all six slider values and returns one filter applying them together. Each value keeps the range and neutral point it has today. The existing per-slider methods must keep returning exactly what they return now.

Right now each public method builds its matrix and wraps it in a ColorMatrixColorFilter straight away. adjustBrightness and adjustContrast write a float array into the filter constructor. adjustSaturation, adjustExposure and adjustTemperature fill a ColorMatrix and hand that to the filter. adjustHue builds its rotation array inline. Once a matrix is inside a ColorFilter it cannot be read back and combined with another, so a caller that wants two adjustments has nothing to combine. The activity assigns the result of each call to the same filter variable, so each slider replaces the one before it.

The fix rests on one fact about these matrices: every one of them is an affine map on RGBA, and affine maps compose into another affine map. ColorMatrix already supports this through postConcat, which handles the fifth, constant column correctly. So one 4x5 matrix can carry all six adjustments. I want each adjustment available as a ColorMatrix, not only as a finished filter.

I split every method in two. A private helper (brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix, temperatureMatrix) holds the existing arithmetic unchanged and returns a ColorMatrix. The public adjustX method just wraps its helper's result in a ColorMatrixColorFilter. The array-based helpers pass the same float arrays to the ColorMatrix(float[]) constructor that they passed to the filter constructor before, so the resulting filters are identical. The ones that already built a ColorMatrix simply return it instead of wrapping it. Every call the activity makes today compiles and yields the same colours.

The new public method, adjustAll, takes brightness, contrast, saturation, exposure, hue and temperature. It starts from the exposure matrix and post-concatenates temperature, brightness, contrast, saturation and hue in that order. It mutates the exposure matrix in place, which is safe because every helper returns a fresh instance.

I considered an alternative: composing the already-built filters, or having the caller keep a running ColorMatrix and pass it in to be modified. A ColorFilter cannot be composed from outside, so the first is impossible. The second would change every public signature and break the existing calls. Private helpers plus one combining method keep the current surface intact and add the feature on top.

The order matters because the matrices do not commute; contrast pivots about 127.5, and a brightness offset applied before or after it gives different results. I put the two multiplicative gains, exposure and white balance, first, as a camera would apply them. Brightness and contrast come next, working on channel values. Saturation and hue come last, since they mix channels and are best applied to the tonally adjusted colour. The order is a design choice, so I state it in the method's Javadoc, where callers can rely on it.

A worked example. Take brightness 50 and contrast 50, with the other sliders neutral, and a red channel of 100. Under the present code the activity ends up holding only the contrast filter: scale 1.5 and offset -63.75 give 1.5 × 100 − 63.75 = 86.25, and the +63.5 from brightness is gone. Under the combined filter, brightness maps 100 to 163.5, then contrast maps that to 1.5 × 163.5 − 63.75 = 181.5. That equals the single composed row 1.5x + 31.5, because 1.5 × 63.5 − 63.75 = 31.5. Both adjustments are now visible.

One real difference from a hypothetical chain of separate filters is clipping. The combined matrix clips to 0..255 only once, at the end, not between steps. Brightness −100 then contrast −50 on a channel of 50 shows this. Brightness alone gives −77. If that were clipped to 0 first, contrast (scale 0.5, offset 63.75) would give 63.75. The composed matrix instead gives 0.5 × −77 + 63.75 = 25.25. I think the unclipped result is the better one, since it keeps shadow detail instead of flattening it, but the Javadoc says so plainly.

For the neutral values, each helper reduces to the identity. Brightness 0 gives offset 0. Contrast 0 gives scale 1 and offset 0. Saturation 0 gives setSaturation(1). Exposure 0 gives gain 2^0 = 1. Hue 0 gives cos 1 and sin 0, which the existing comment already shows reduces to the identity. Temperature 255 gives t = 0 and unit scales. So adjustAll(0, 0, 0, 0, 0, 255) is the identity, and with any single slider moved it equals that slider's own filter. Clamping stays inside each helper, so out-of-range values such as 150 still act as 100 in the combined call. The class Javadoc gains a sentence about the combined method. The comments inside the helpers stay true, because the arithmetic they describe does not change.

Tests should pin a few things down. Each adjustX filter's matrix must equal its previous values for a handful of inputs, including clamped ones. The all-neutral adjustAll must be the identity. adjustAll with one non-neutral slider must match the corresponding single filter. The brightness 50 plus contrast 50 case must produce the row 1.5x + 31.5, which fixes the composition order. Matrices can be read back from ColorMatrix.getArray in a unit test with the Android framework available, probably through Robolectric, which still has to be checked for this project. The activity will need to switch to the new call to benefit, but that belongs to a separate change.

@@ -12,7 +12,8 @@
 
 /**
  * Colour matrices for the editor's slider. Brightness, contrast, saturation, exposure and hue take
- * -100..100 with 0 as no change; temperature takes 0..510 with 255 as no change.
+ * -100..100 with 0 as no change; temperature takes 0..510 with 255 as no change. adjustAll combines
+ * all six into one filter, so the sliders stack instead of replacing each other.
  */
 public class ColorFilterGenerator {
     /**
@@ -25,9 +26,13 @@
 
     /** Adds up to +-127 to each colour channel. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // The offset column is in 0..255 channel units, so 50 adds 63.5 and 100 adds 127.
         float offset = clamp(value) * 1.27f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -36,11 +41,15 @@
 
     /** Scales each channel about mid-grey by 0 (flat grey) to 2. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + clamp(value) / 100f;
         // Keeps 127.5 fixed: value 50 gives scale 1.5 and offset -63.75, so 127.5 stays 127.5 and
         // 200 becomes 236.25.
         float offset = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -49,28 +58,40 @@
 
     /** Saturation from 0 (grey) to 2 (twice the colour). */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + clamp(value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies each channel by 2 to the power value / 100, one stop down to one stop up. */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         // Value 50 gives 2^0.5, about 1.414; -100 gives 0.5.
         float gain = (float) Math.pow(2, clamp(value) / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(gain, gain, gain, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue by value * 1.8 degrees about the grey axis, keeping luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(clamp(value) * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         // At angle 0, cos is 1 and sin is 0, which reduces the matrix to the identity, so value 0
         // leaves colours unchanged.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + cos * (1 - LUM_R) + sin * -LUM_R, LUM_G + cos * -LUM_G + sin * -LUM_G, LUM_B + cos * -LUM_B + sin * (1 - LUM_B), 0, 0,
                 LUM_R + cos * -LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B + cos * -LUM_B + sin * -0.283f, 0, 0,
                 LUM_R + cos * -LUM_R + sin * -(1 - LUM_R), LUM_G + cos * -LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
@@ -79,11 +100,32 @@
 
     /** Above 255 warms the image (more red, less blue), below 255 cools it, up to 30% each way. */
     public static ColorFilter adjustTemperature(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         // Maps 0..510 to t in -1..1 after clamping; 510 scales red by 1.3 and blue by 0.7, and 0
         // does the reverse.
         float t = (Math.max(0, Math.min(510, value)) - 255) / 255f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1f + 0.3f * t, 1f, 1f - 0.3f * t, 1f);
+        return matrix;
+    }
+
+    /**
+     * Applies all six adjustments as one filter, in the order exposure, temperature, brightness,
+     * contrast, saturation, hue. Each value takes the same range as its own method, so 0 for the
+     * first five and 255 for temperature changes nothing. Channels are clipped to 0..255 once, at
+     * the end, not between the steps.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+            int hue, int temperature) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(temperatureMatrix(temperature));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(matrix);
     }
 
